The clock checks compare the start time against a fresh clock reading for each condition, so one message can rest on two different readings. A clock set back mid-check can still be reported as moving forward. Make each check's verdict follow from a single later reading, keeping the three message texts and method names unchanged.

All four checks, checkClockOrder, checkClockStability, checkClockDrift and checkClockJitter, store startTime and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The final message is reached by elimination, yet the two conditions being eliminated are evaluated at different moments. With a wall clock that can be set back, both can be false even though the latest reading lies before the start.

Take a start of 1000, a first comparison reading of 1005 and a second of 900. Today 1005 < 1000 is false and 900 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is behind the start. If each check takes one later reading, 1005 gives the forward message and 900 gives "Time travelling, woo hoo!", and either answer is true of the pair it was drawn from. A step back that happens after that single reading goes unnoticed, which is acceptable because the check then makes no claim about it.

I could add a local variable to each method, but the same three-way decision is written out four times, twice with else-if and twice with early returns, and the copies would still have to be kept in step. I prefer one small static method, describeClockStep, that takes the two times and returns the message, while each check only reads the clock and prints. Passing the times in also makes the decision testable without touching the system clock. Monotonic time from nanoTime would be the wrong substitute, since noticing a wall clock that goes backwards is the very thing the first message is for.

The methods keep their names and signatures, and the texts stay as they are. One shift is observable: when the millisecond ticks over between the two present comparisons, the check says forward, whereas a single reading equal to the start now says "Time stood still!", so that message may appear slightly more often. The comment above checkClockOrder describes a reading per comparison and has to be reworded. A test should pin the boundaries for a start of 1000: 999 gives the travelling message, 1000 the stood-still one and 1001 the forward one.

@@ -9,12 +9,21 @@
 
 public class ClockDemo {
     /**
-     * Reads the clock once into startTime and again for each comparison. Because currentTimeMillis
-     * follows the system wall clock, setting the clock back between reads selects the first
-     * message.
+     * Reads the clock once into startTime and once more for the comparison. Because
+     * currentTimeMillis follows the system wall clock, setting the clock back between the two
+     * reads selects the first message.
      */
-    void checkClockOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStability() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockOrder() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
+    void checkClockStability() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same
+     * currentTime, so the result always holds for the pair that was passed in.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) { return "Time travelling, woo hoo!"; }
+        if (currentTime == startTime) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
     public static void greetWorld(String name) { System.out.println("Hello"); }
     public static void greetAgain(String name) { System.out.println("Hello"); }
     Date currentDate() { return new Date(); }
@@ -26,8 +35,8 @@
      */
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date makeDate() { return new Date(); }
-    void checkClockDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockJitter() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
+    void checkClockJitter() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
     /**
      * Runs exactly ten passes over a local counter and leaves no result.
      */
